The settings screen always starts at its menu. Another part of the app that wants to send a member straight to one entry, such as changing the password or the notification notices, can only open the menu and leave the member to find it. Let whoever opens the screen ask for one entry up front, so that it opens on top of the menu and back returns there. An entry the member is not entitled to must not open this way, a running load must be respected, and each request counts once. Without a request nothing changes.

Today the screen has one way in. Once the view is ready, the fragment subscribes to viewState and signOffResult and then waits for a tap. Nothing in that setup looks at the fragment's arguments, and the companion object offers only INITIAL_VALUE, so code that opens settings has no means of saying where the member should land. A message that tells someone to change a password can at best bring up the menu and hope they find the right entry.

The need is for a small, typed request that travels with the fragment. Fragment arguments suit this well: they are the platform's own channel for such input, they survive recreation, and a navigation start destination or a navigate call can pass them along. I do not want to read extras from the activity's intent, because that would tie this fragment to whichever activity hosts it and would widen who can make the request.

For the vocabulary I choose a nested enum, Section, with one value for each of the thirteen entries that lead to another screen. Sign off, back and the Google button are actions and not screens, so they get no value. An enum beats loose strings here because the mapping to directions can be a when without an else: a new value that has no direction then fails to compile. The bundle itself carries only the enum's name, and argumentsFor builds it so that callers never deal with the key.

The simplest way to open an entry would be to find its button and trigger its click listener. I decide against it. It makes navigation depend on how each view stores its listener, and a programmatic click goes through even when the button is disabled. Going from a section to its generated direction is more explicit. The cost is that the directions are named in a second place beside the click handlers. I accept that for now, since leaving the handlers alone keeps ordinary taps exactly as they are.

The optional entries need care. The opening comment says they are shown or hidden from the member's data and flags, and a direct request must not get around that. So isSectionAvailable asks for isActiveOnBoarding for the onboarding email, centerPermission.isActiveFacialRecognition for facial recognition and isBasculeConfigEnabled for the scale. Everything else is always available. If a section is unavailable the member simply stays on the menu, which is the honest answer: the entry is not there for them either.

Loading is the next question. The observer disables eleven entries while a load runs, so opening one of those screens during a load would do what a tap cannot. I therefore open the section in onViewCreated only when state.isLoading is false. If a load is running, the request stays in the arguments, and the branch of stateObserver that enables the buttons again opens it.

Both places are needed. Relying on the observer alone would assume that viewState always delivers a value, and a screen that never loads anything may well never produce one. Relying on onViewCreated alone would lose every request that arrives during a load. Calling the same function from both is safe because the request can be used only once.

Using it once matters for going back. The menu's view is created again when the member returns from the opened screen, so onViewCreated runs a second time with the same arguments. If the request were still there, back would bounce the member into the same section for ever. openRequestedSection therefore removes the key before it does anything else, including when the name is unknown or the section is unavailable. Because the key is removed from the fragment's own bundle, a rotation afterwards does not bring it back, while a rotation during a load keeps the request waiting.

There is one narrow race. Notification notices and the scale config stay enabled during a load, so the member can tap one of them just before the load ends. The controller may then already be at another destination while this view still receives the update, and navigating with an action that destination does not define throws. I check currentDestination.getAction for the direction's actionId first, and drop the request if it is missing. If the load ends only after the view is gone, the request is still waiting when the member comes back and opens then. I find that acceptable, as it was never served.

Take a request for the password entry with no load running. argumentsFor(Section.PASSWORD) gives a bundle in which settings_section is "PASSWORD". Under the present lines that bundle would be ignored: onViewCreated attaches its observers and the menu stays in front. Under the new lines the name resolves to Section.PASSWORD, isSectionAvailable returns true, and the controller navigates with actionMainSettingsFragmentToPasswordSettingsFragment. The key is gone by then, so back shows the menu and leaves it there.

Now take Section.FACIAL_RECOGNITION for a member whose isActiveFacialRecognition is false. Today the menu shows, because nothing reads the request. With the new lines the menu shows as well, but because the request is read, removed and turned down. And when there are no arguments at all, getString is never reached or returns null, the function returns at its first line, and the screen behaves as it does now.

What other code relies on stays put. INITIAL_VALUE is read from two click classes elsewhere in the program and remains a constant 0 in the same companion object. The fragment still has no constructor parameters, so the navigation library can go on creating it. Two comments do need to follow the behaviour: the opening one, which lists who uses the NavController, and the one on stateObserver, which should say that the end of a load can also open a waiting section.

A test should pin down a few things with a test NavController. A request with no load running ends at the matching destination, and popping back leaves the menu current after the view is created again. A request made during a load does nothing until LoadingState arrives with isLoading false, and then navigates exactly once even if that state is delivered twice. Each of the three gated sections deserves a case with its flag off, where the destination stays on the menu. One case without arguments guards the default.

One point still has to be checked in the view model: that every load ends with a LoadingState whose isLoading is false. That is probably so, because the buttons would otherwise stay disabled after a failed load. If some path ended differently, a waiting request would stay unopened until the view is next created, and the menu would remain usable to the same extent as today.

@@ -4,8 +4,10 @@
  * navigation action on the shared NavController or at a view-model call, and shows or hides the
  * optional entries from the member's data and flags. After that the view model drives the screen
  * through two LiveData: viewState enables or disables the buttons while loading, and signOffResult
- * ends the activity once sign-off succeeds. The click handlers and deleteAccountReceiver all use
- * the NavController found in onViewCreated, so none of them may run before the view exists.
+ * ends the activity once sign-off succeeds. The arguments may also name one section, which is
+ * opened on top of the menu as soon as nothing is loading. The click handlers, that opening and
+ * deleteAccountReceiver all use the NavController found in onViewCreated, so none of them may run
+ * before the view exists.
  */
 package com.zalnerix.settings.ui
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import app.booking.BookingHub
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -194,6 +197,11 @@
             }
         }
         mainSettingsViewModel.viewState.observe(viewLifecycleOwner, stateObserver)
+        // While a load is running the requested section waits, and stateObserver opens it once the
+        // load has ended.
+        if (!mainSettingsViewModel.state.isLoading) {
+            openRequestedSection()
+        }
         // A false result is ignored. A true result resets the activity through the logout
         // repository and then finishes this one.
         mainSettingsViewModel.signOffResult.observe(viewLifecycleOwner) { signedOff ->
@@ -205,9 +213,53 @@
     }
 
     /**
+     * Opens the section named in the arguments, if there is one. A request for an entry that is
+     * not offered to this member leaves the menu in front.
+     */
+    private fun openRequestedSection() {
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        // Removed before anything else, so coming back to the menu does not open it again.
+        arguments?.remove(ARG_SECTION)
+
+        val section = Section.values().find { it.name == requested } ?: return
+        if (!isSectionAvailable(section)) return
+
+        val direction = directionTo(section)
+        // The member may have tapped an entry that stays enabled during a load, and then the
+        // current destination no longer defines this action.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
+        }
+    }
+
+    /** The optional entries depend on the member's data and flags, the others are always there. */
+    private fun isSectionAvailable(section: Section): Boolean = when (section) {
+        Section.EMAIL_ONBOARDING -> mainSettingsViewModel.getUserData().isActiveOnBoarding
+        Section.FACIAL_RECOGNITION -> mainSettingsViewModel.getUserData().centerPermission.isActiveFacialRecognition
+        Section.WEIGHT -> mainSettingsViewModel.isBasculeConfigEnabled()
+        else -> true
+    }
+
+    private fun directionTo(section: Section): NavDirections = when (section) {
+        Section.TERMS_OF_USE -> MainSettingsFragmentDirections.actionMainSettingsFragmentToTermsOfUseSettingsFragment()
+        Section.PRIVACY_POLICY -> MainSettingsFragmentDirections.actionMainSettingsFragmentToPrivacyPolicyFragment()
+        Section.COOKIES -> MainSettingsFragmentDirections.actionMainSettingsFragmentToCookiePoliciesFragment()
+        Section.WE_STUDY -> MainSettingsFragmentDirections.actionMainSettingsFragmentToWeStudySettingsFragment()
+        Section.IMPROVE_GYM -> MainSettingsFragmentDirections.actionMainSettingsFragmentToImproveGYMSettingsFragment()
+        Section.PASSWORD -> MainSettingsFragmentDirections.actionMainSettingsFragmentToPasswordSettingsFragment()
+        Section.PERSONAL_INFORMATION -> MainSettingsFragmentDirections.actionMainSettingsFragmentToPersonalInformationSettingsFragment()
+        Section.NOTIFICATION_NOTICES -> MainSettingsFragmentDirections.actionMainSettingsFragmentToNotificationNoticesSettingsFragment()
+        Section.EMAIL_ONBOARDING -> MainSettingsFragmentDirections.actionMainSettingsFragmentToEmailOnboardingSettingsFragment()
+        Section.FACIAL_RECOGNITION -> MainSettingsFragmentDirections.actionMainSettingsFragmentToFacialRecognitionSettingsFragment()
+        Section.DELETE_ACCOUNT -> MainSettingsFragmentDirections.actionMainSettingsFragmentToDeleteAccountSettingsFragment()
+        Section.USER_ADDRESS -> MainSettingsFragmentDirections.actionMainSettingsFragmentToUserAddressSettingsFragment()
+        Section.WEIGHT -> MainSettingsFragmentDirections.actionMainSettingsFragmentToWeightSettingsFragment()
+    }
+
+    /**
      * Only LoadingState is handled, and any other state falls through the when. While loading,
      * eleven entries are disabled. Back, sign off, notification notices, the scale config and the
-     * Google button stay enabled.
+     * Google button stay enabled. The end of a load also opens a requested section that waited.
      */
     private val stateObserver = Observer<SettingsState> {
         binding.run {
@@ -239,14 +291,40 @@
                         btnImproveGYM.isEnabled = true
                         btnFacialRecordRemove.isEnabled = true
                         btnGetEmailOnboarding.isEnabled = true
+
+                        openRequestedSection()
                     }
                 }
             }
         }
+    }
+
+    /** The entries of the menu that lead to a screen of their own. */
+    enum class Section {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+        COOKIES,
+        WE_STUDY,
+        IMPROVE_GYM,
+        PASSWORD,
+        PERSONAL_INFORMATION,
+        NOTIFICATION_NOTICES,
+        EMAIL_ONBOARDING,
+        FACIAL_RECOGNITION,
+        DELETE_ACCOUNT,
+        USER_ADDRESS,
+        WEIGHT
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val ARG_SECTION = "settings_section"
+
+        /** Arguments that make this fragment open the given section on top of the menu, once. */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
     }
 
     // After an account deletion: log out, clear the session and go back to the login screen
